The horizontal and vertical offset calculations in AlignedSmoothScroller repeat the same preparation: each checks that a layout manager exists and can scroll along its axis, then casts the child's layout params. The horizontal one also buries its few real steps under a nested right-to-left swap of start and end. A change to the shared rule has to be made twice, and the measuring code is hard to pick out. State the shared preparation once and make the swap easy to read. Every scroll offset, and the way callers create the scroller, must stay the same.

Both calculateDxToMakeVisible and calculateDyToMakeVisible open with the same two steps. They take layoutManager only if it can scroll along the axis in question, returning 0 otherwise, and then they cast view.layoutParams to ViewContainer. Only after that does each one do its own work, which is to pass four edges and an alignment to alignOffset. The comment explaining why 0 is returned sits only in the horizontal override, although the vertical one follows the same rule.

The horizontal override has a second problem. Its choice of alignment is an if whose else branch holds a braced when, so a simple idea, that start and end trade places in a right-to-left layout, takes eight lines in the middle of the measuring code. Nothing is wrong with the result. The cost is in reading, and in having to keep the two openings in step by hand.

I put the shared opening into one private function, offsetIfScrollable. It receives the view, a check on the layout manager, and a block that computes the offset from the layout manager and the cast layout params. Each override passes LayoutManager::canScrollHorizontally or LayoutManager::canScrollVertically and keeps its own edges in the block. The explanation of the 0 result moves to this function, where it covers both axes. The swap becomes a small private extension, mirrored, so the horizontal override reads as one line: use this.alignment when isLtr is true, otherwise its mirror.

I considered going further and writing a single method with a horizontal flag. That would need a branch for each of the four edges, since one axis uses left, right, leftMargin and rightMargin while the other uses top, bottom and their margins, and the container's width and height differ in the same way. The named arguments to alignOffset are already the clearest statement of that difference, so I leave them alone. Moving the swap into alignOffset is also unattractive: that function is public and works purely on numbers and an alignment, and it would have to learn about layout direction, which only matters horizontally.

The order of the steps matters. Today the cast happens only after the scroll check has passed, so a view with unsuitable layout params does not cause a failure on an axis that does not scroll. offsetIfScrollable keeps that order: it returns 0 first, and evaluates the cast only when it is about to call the block. The function is inline, so the two blocks do not become function objects on each call. Since it is private, being inline exposes nothing to other classes.

Some values confirm the equivalence. Take a horizontal right-to-left layout with START, a container from 0 to 1000, a child whose edges including margins are 100 and 300, and sizeL equal to 24. The present nested when turns START into END, and alignOffset returns 1000 - 300 - 24, which is 676. With the new lines mirrored also gives END, so the result is again 676. With MIDDLE the else branch leaves the alignment unchanged in both versions, and the offset is 300. If the layout manager only scrolls vertically, the horizontal offset is 0 before and after.

Callers construct the scroller from a context and an alignment, and nothing about that changes. The two overrides keep their parameters and still return Int, now as expression bodies. The only other thing needed is an import for LayoutManager, because the new function names that type in its parameters and the overrides use it for their method references.

A test should pin down the cases where a slip in this restructuring would show. START and END in a right-to-left horizontal layout should give each other's left-to-right offsets, while MIDDLE should give the same offset in both directions. The vertical offset should ignore layout direction, because only the horizontal override mirrors. A missing layout manager, and one that cannot scroll along the requested axis, should both give 0, and the latter should do so even when the view's layout params are of another type.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import kotlin.math.max
 import androidx.recyclerview.widget.LinearSmoothScroller as ModelHolder
@@ -19,21 +20,14 @@
 class AlignedSmoothScroller(context: Context, val alignment: Alignment) : ModelHolder(context) {
     val sizeL = context.resources.getDimensionPixelOffset(R.dimen.size_L)
 
-    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
-        // A missing or non-horizontal layout manager yields 0, so this axis does not move.
-        val layoutManager = layoutManager?.takeIf { it.canScrollHorizontally() } ?: return 0
-        val layoutParams = view.layoutParams as ViewContainer
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int) = offsetIfScrollable(
+        view,
+        LayoutManager::canScrollHorizontally
+    ) { layoutManager, layoutParams ->
         val isLtr = layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR
         // In right-to-left layouts start and end trade places.
-        val alignment = if (isLtr) this.alignment
-        else {
-            when (this.alignment) {
-                Alignment.START -> Alignment.END
-                Alignment.END -> Alignment.START
-                else -> this.alignment
-            }
-        }
-        return alignOffset(
+        val alignment = if (isLtr) this.alignment else this.alignment.mirrored()
+        alignOffset(
             viewStart = view.left - layoutParams.leftMargin,
             viewEnd = view.right + layoutParams.rightMargin,
             containerStart = layoutManager.paddingLeft,
@@ -42,10 +36,11 @@
         )
     }
 
-    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-        val layoutManager = layoutManager?.takeIf { it.canScrollVertically() } ?: return 0
-        val layoutParams = view.layoutParams as ViewContainer
-        return alignOffset(
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int) = offsetIfScrollable(
+        view,
+        LayoutManager::canScrollVertically
+    ) { layoutManager, layoutParams ->
+        alignOffset(
             viewStart = view.top - layoutParams.topMargin,
             viewEnd = view.bottom + layoutParams.bottomMargin,
             containerStart = layoutManager.paddingTop,
@@ -80,4 +75,23 @@
         }
     }
 
+    /**
+     * A missing layout manager, or one that cannot scroll along the checked axis, yields 0, so
+     * that axis does not move.
+     */
+    private inline fun offsetIfScrollable(
+        view: View,
+        canScroll: (LayoutManager) -> Boolean,
+        offset: (LayoutManager, ViewContainer) -> Int
+    ): Int {
+        val layoutManager = layoutManager?.takeIf(canScroll) ?: return 0
+        return offset(layoutManager, view.layoutParams as ViewContainer)
+    }
+
+    private fun Alignment.mirrored() = when (this) {
+        Alignment.START -> Alignment.END
+        Alignment.END -> Alignment.START
+        else -> this
+    }
+
 }
